The sticker adapter reports only taps, so a screen cannot react when a user holds a sticker, for example to show a preview before sending. Let screens optionally handle a long press on a sticker. Null entries must ignore it, and existing screens must behave as before.

The only interaction the adapter offers is `onStickerClicked`, which `onStickerItemClick` invokes from the click listener set for a non-null sticker. No long-click listener is set on `holder.itemView`, so holding a sticker cannot be told apart from tapping it. In a picker, a tap probably sends the sticker at once, which leaves no gesture for looking at it first.

I prefer a nullable public property to another constructor parameter. `StickerPickerView` already constructs this adapter, and `onStickerClicked` is the last parameter, so it may well be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. A property that defaults to null leaves both forms compiling. Its callback can take a non-null sticker, because only real stickers get the listener.

Recycling needs the same care as for clicks. The null branch clears the image and the click listener, so it must also clear the long-click listener, and the comment there has to say so. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so I set `isLongClickable` explicitly afterwards. Without a callback, accessibility services are then not told about an action that does nothing. The cost is that a callback assigned after binding only takes effect once the items are bound again, which the property's comment should state.

Take a list holding sticker A and then null. Today, holding A never yields a separate event. With a callback set, holding A passes A to it and returns true, so releasing the finger does not also fire `onStickerClicked`. With no callback, A is not long-clickable and taps work as they do now. A test should pin down both cases, and also that a holder bound to A and then rebound to the null entry is not long-clickable and never reports A.

@@ -31,8 +31,20 @@
     private val onStickerClicked: (GqlChatMessageStickerImageOutput?) -> Unit
 ) : RecyclerView.Adapter<ChannelChatRoomStickersAdapter.ViewHolder>() {
 
+    /**
+     * Optional callback for a long press on a sticker; null entries never trigger it. Set it before
+     * the adapter is attached, since items already bound pick it up only when bound again.
+     */
+    var onStickerLongClicked: ((GqlChatMessageStickerImageOutput) -> Unit)? = null
+
     private fun onStickerItemClick(sticker: GqlChatMessageStickerImageOutput?) {
         onStickerClicked.invoke(sticker)
+    }
+
+    private fun onStickerItemLongClick(sticker: GqlChatMessageStickerImageOutput): Boolean {
+        val callback = onStickerLongClicked ?: return false
+        callback.invoke(sticker)
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +89,19 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.stickerImage)
+                holder.itemView.setOnLongClickListener {
+                    onStickerItemLongClick(sticker)
+                }
+                holder.itemView.isLongClickable = onStickerLongClicked != null
                 holder.itemView.setOnClickListener {
                     onStickerItemClick(sticker)
                 }
             } ?: run {
-                // A recycled holder may still hold a previous sticker's image and click listener,
-                // so both are cleared for a null entry.
+                // A recycled holder may still hold a previous sticker's image and its click and
+                // long-click listeners, so all of them are cleared for a null entry.
                 Glide.with(context).clear(holder.stickerImage)
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
                 holder.itemView.setOnClickListener(null)
             }
         }
